The console command names and their help texts live in two separate arrays that must line up index by index, but nothing checks that they do. If someone adds a command and forgets its text, or adds one twice, or leaves a space in a name, nothing fails at start-up. The mistake shows up later, as a bare index error when the help list is printed or as a command that can never be typed. The constants should refuse to load with a message that names the bad entry and its position.

The class holds two parallel arrays, CONSOLE_COMMANDS and CONSOLE_COMMANDS_DESCRIPTION. Their Javadoc already states the contract: the text at index i belongs to the command at index i, and both hold 17 entries. The contract is only written down, though. The arrays are plain static fields with no check between them, so nothing enforces it.

I know the starter's interpreter loops i from 0 to CONSOLE_COMMANDS.length and reads CONSOLE_COMMANDS_DESCRIPTION[i] in the same loop. The entry point also takes both arrays together. Say someone appends "appPause" to the command list and forgets its text. Today the command array holds 18 entries and the description array 17, and the loop fails at i = 17 with an ArrayIndexOutOfBoundsException for index 17. That happens only when a user asks for the help listing, and the error names neither the command nor the table. The reverse case, one text too many, fails silently: the extra text never prints and nobody notices.

Other mistakes cause similar quiet damage. A name listed twice would probably be matched only once by the interpreter. A name with a space in it probably cannot be typed as one word on the console, since the commands take arguments separated by spaces ("appStart name1 name2"). A null or blank text would print as "null" or as nothing after "command description:".

Since the tables are fixed in source, the right time to catch these mistakes is when the class loads. I will add a static initializer after the two arrays. It calls a private check method that throws an IllegalStateException whose message names the offending index and command. The JVM wraps that in an ExceptionInInitializerError, so the first code that touches the class stops with a readable cause instead of limping on. I considered making the interpreter tolerate a length mismatch by bounding its loop with the shorter array. That would hide the mistake instead of reporting it, and it would have to be repeated in every caller of the tables. The check belongs next to the data.

The check first compares the two lengths. On a mismatch it reports both counts and restates the index-for-index rule. With the "appPause" example the new behaviour is a failed load with "Console command table is inconsistent: 18 commands but 17 descriptions; ...". That failure appears at start-up rather than in the middle of a help request. Next, for each index, the method rejects a null or empty name and any name with a white-space character, checked through Character.isWhitespace. It rejects a name already seen, using a HashSet, which needs the java.util imports. It also rejects a null or blank description. Repeated descriptions stay legal on purpose, because quit, bye and logout deliberately share "ends this session". I will say so in the description Javadoc so that no one later "fixes" that sharing.

One limit: a text placed at the wrong index, with the lengths still equal, cannot be detected mechanically. The check narrows the class of mistakes but does not remove it, and the Javadoc should keep warning about positions.

I checked the present tables against the new rules. There are 17 commands and 17 texts. No command repeats, none contains white space, and every text is non-empty. So today's data passes and every caller gets exactly the values it gets now. Nothing else in the class changes: separators, the date format, the chunk size and MAX_APP keep their values.

One subtlety is when the check actually runs. MAX_APP and ZIP_FILE_CHUNK_SIZE are compile-time int constants, so the compiler copies them into callers, and reading them probably does not initialize the class. SYSTEM_FILE_SEP, SYSTEM_LINE_SEP, DATE_TIME_FORMAT and the arrays are not compile-time constants, so any use of them triggers initialization. Path building touches SYSTEM_FILE_SEP early in the server, so the check should run near start-up. The header comment and the CONSOLE_COMMANDS Javadoc need a sentence each saying the table is checked at load, because the header currently describes the class as only holding static fields.

A test should load the class and read both arrays to pin that the current tables pass. Because the check is private and runs at load, testing the failure paths directly is awkward. A reasonable test instead asserts the same invariants over the public arrays: equal lengths, unique names without white space, and non-blank texts. That catches a future bad edit in the build, before the server even starts.

@@ -3,13 +3,15 @@
  * zero-padded fields run from year to second on a 24-hour clock so its text sorts in time order,
  * an upload chunk size of 1024 * 1024 = 1,048,576 bytes so part 3 starts at byte 3,145,728, the
  * community limit of running microservices and the console command table. The class only holds
- * static fields and cannot be instantiated.
+ * static fields, checks its console command table when it loads and cannot be instantiated.
  */
 package com.misaria.impl.util.constants;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MisaRiaConstants {
 
@@ -40,7 +42,9 @@
 
     /**
      * Parallel to CONSOLE_COMMANDS_DESCRIPTION: the text at index i belongs to the command at
-     * index i, 17 entries each, so a new command needs its text at the same position.
+     * index i, 17 entries each, so a new command needs its text at the same position. The class
+     * refuses to load when the lengths differ, a command is empty, holds white space or repeats,
+     * or a text is empty; a text put at the wrong position cannot be detected.
      */
     public static final String[] CONSOLE_COMMANDS = {
             "help", "show", "quit", "bye", "logout",
@@ -50,8 +54,8 @@
     };
 
     /**
-     * quit, bye and logout share one text; the last five entries mark their commands as not
-     * supported here.
+     * quit, bye and logout share one text, which is allowed: only command names must be unique.
+     * The last five entries mark their commands as not supported here.
      */
     public static final String[] CONSOLE_COMMANDS_DESCRIPTION = {
             "prints the commands with their descriptions (also: ?)",
@@ -73,6 +77,45 @@
             "not supported on this server (sending all new requests to a new process of a microservice once it answers)"
     };
 
+    static {
+        checkConsoleCommandTable();
+    }
+
+    /**
+     * Stops the loading of this class with a message that names the broken entry, so a mistake
+     * in the console tables shows at start-up and not as an index error when the help is printed.
+     */
+    private static void checkConsoleCommandTable() {
+        if (CONSOLE_COMMANDS.length != CONSOLE_COMMANDS_DESCRIPTION.length) {
+            throw new IllegalStateException("Console command table is inconsistent: "
+                    + CONSOLE_COMMANDS.length + " commands but " + CONSOLE_COMMANDS_DESCRIPTION.length
+                    + " descriptions; each command in CONSOLE_COMMANDS needs its description at the same index"
+                    + " in CONSOLE_COMMANDS_DESCRIPTION");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < CONSOLE_COMMANDS.length; i++) {
+            String command = CONSOLE_COMMANDS[i];
+            if (command == null || command.isEmpty()) {
+                throw new IllegalStateException("Console command at index " + i + " is empty");
+            }
+            for (int c = 0; c < command.length(); c++) {
+                if (Character.isWhitespace(command.charAt(c))) {
+                    throw new IllegalStateException("Console command '" + command + "' at index " + i
+                            + " contains white space and cannot be typed as one word");
+                }
+            }
+            if (!seen.add(command)) {
+                throw new IllegalStateException("Console command '" + command + "' at index " + i
+                        + " is listed more than once");
+            }
+            String description = CONSOLE_COMMANDS_DESCRIPTION[i];
+            if (description == null || description.trim().isEmpty()) {
+                throw new IllegalStateException("Console command '" + command + "' at index " + i
+                        + " has no description");
+            }
+        }
+    }
+
     private MisaRiaConstants() {
     }
 }
